When a paint queue is released and its reset is interrupted, the store restores the interrupt flag and then forgets that queue, so nothing in this class ever resets it again. Its work may linger while new queues are created for the same view. The store should remember such queues and finish resetting them at the next suitable moment: when another queue is released, when state for layers is created, or at the end of a view change. A thread that is still interrupted must not retry, and interruption must still reach the caller as the interrupt flag.

Releasing a queue comes down to stopPaintQueue, which calls reset on the AsyncPainter and catches InterruptedException. The catch block does the polite thing with the thread, setting the interrupt flag again, but does nothing for the painter. Once the method returns, this class holds no reference to a queue whose reset did not complete. releasePaintQueue returns normally in that case too, so the only trace is the flag, and that says nothing about which queue was affected.

The consequence depends on what reset was doing when it was cut short. Since it can throw InterruptedException, it probably waits for painting that is under way, so an abandoned reset probably leaves a painter with work still pending or running. That matters most when layers are regrouped or the view is switched, because fresh queues are then created while the old one may still be busy. The missing capability is a second chance for the reset, taken by the store itself.

I want the store to keep the painters whose reset was interrupted and to go back to them later. The bookkeeping belongs in the catch block, because that is the one place where the failure and the painter are both known. Everything that stops a queue through stopPaintQueue then gets the same treatment, and the flag is still restored exactly as now. The method keeps its signature and still throws no checked exception, so the hooks built on it keep their shape.

The obvious alternative is to loop inside stopPaintQueue until reset succeeds and restore the flag only at the end. I reject it because it makes an interrupt meaningless: whoever interrupts the thread wants it to stop waiting, and the loop would keep it waiting for as long as the painter takes. A background thread that does the retries would avoid that, but it brings a lifecycle of its own and calls reset from a thread that never does so today. Retrying from calls the store already receives is smaller and keeps the work on familiar threads.

The retry has to respect the interrupt flag. If the flag is still set, another reset would most likely be interrupted at once, so the loop checks isInterrupted before taking each painter and leaves the flag alone. That check also guarantees an end. Each round either completes a reset, which shrinks the collection, or is interrupted, which puts the painter back and sets the flag, so the next check stops the loop. No painter is dropped on an interrupt, and none is retried endlessly.

Take painter A, whose reset is interrupted, followed later by the release of painter B on a thread whose flag has been cleared. At present A gets one incomplete reset, B gets one complete reset, and A is never touched again. With the change, A is stored and the flag is set, so the retry loop does not run during that first release. When B is released, its reset completes, the loop polls A, resets it, finds the collection empty and returns. If B is instead released while the flag is still set and its reset is interrupted as well, A and B are both stored in that order and wait for a calmer call.

A second case is an interrupt during the retry itself. With A and B stored, the loop polls A, the reset is interrupted, and A goes to the tail, leaving B and then A, with the flag set. The loop ends there and the caller sees an ordinary interrupted thread. The next call without the flag starts with B, so one slow painter does not block the others from being tried.

I choose three moments for the retry. After a release is natural, since the caller is already prepared to wait for a reset. Before state is created for layers is the most useful, because leftover work should be finished before a new queue starts. The end of setView covers switching and detaching, and I place it after the registration calls so that a slow or interrupted retry cannot leave the view and manager half registered. The comment there says that null just detaches, which needs rewording because null now also triggers the retry.

The cost a caller can notice is time: creating state, releasing a queue or setting a view may now wait for an older reset, and may return with the interrupt flag set by that retry. The store also keeps a stored painter reachable until its reset completes. I use a ConcurrentLinkedQueue so that releases from different threads need no lock held across a blocking reset. What still has to be checked is that the base store never reuses a queue after releasing it, because a late reset would then hit live work; the name of the hook suggests it does not. PaintBlockManager constructs the store with itself as the only argument, and that constructor stays as it is.

A test should use a painter whose reset throws InterruptedException the first time and succeeds the second. It should pin that the flag is set after the first release, that no second reset happens while it remains set, and that after clearing it each of the three moments triggers exactly one more reset. Another case should store two painters, interrupt the first retry, and verify that both are eventually reset. For setView, the test should also confirm that the manager is registered on the new view even when the retry is interrupted.

@@ -17,13 +17,22 @@
 import com.luciad.view.gxy.asynchronous.PaintableLayer;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A {@link PaintBlockStore} that delegates to a {@link PaintBlockManager}.
+ * <p>
+ * A released paint queue whose reset is interrupted is remembered. Its reset is tried again when
+ * another queue is released, when state for layers is created, and at the end of a view change.
  */
 class ManagerPaintBlockStore extends PaintBlockStore {
 
   final PaintBlockManager manager;
+
+  // Released painters whose reset was interrupted, in the order in which they are tried again.
+  // Concurrent, so that no lock has to be held during a reset that may block.
+  private final Queue<AsyncPainter> interruptedPainters = new ConcurrentLinkedQueue<AsyncPainter>();
 
   ManagerPaintBlockStore(PaintBlockManager manager) {
     this.manager = manager;
@@ -48,7 +57,24 @@
       queue.reset();
     } catch (InterruptedException e) {
       // An interrupted reset restores the interrupt flag instead of propagating the exception.
+      // The painter is kept, so that finishInterruptedResets can reset it later.
+      interruptedPainters.add(queue);
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Resets the painters whose earlier reset was interrupted. Does nothing while the current thread
+   * is interrupted, as the reset would then most likely be interrupted again.
+   */
+  private void finishInterruptedResets() {
+    // An interrupted retry puts the painter back and sets the interrupt flag, which ends the loop.
+    while (!Thread.currentThread().isInterrupted()) {
+      AsyncPainter painter = interruptedPainters.poll();
+      if (painter == null) {
+        return;
+      }
+      stopPaintQueue(painter);
     }
   }
 
@@ -56,8 +82,9 @@
   public void setView(ILcdView view) {
     // Order matters here. The old view is read before super.setView replaces it. Any manager
     // already registered on the new view is detached first. Only then is the old view's
-    // registration cleared and this manager registered on the new view. Passing null just
-    // detaches.
+    // registration cleared and this manager registered on the new view. Passing null detaches
+    // without registering. Interrupted resets are finished last in either case, so that a slow
+    // or interrupted retry can't leave the registration half done.
     ILcdGXYView oldView = manager.getGXYView();
     // detach the manager currently attached to the new view
     PaintBlockManager oldManager = view == null ? null : AccessorHolder.getAccessor().getPaintBlockManager((ILcdGXYView) view);
@@ -71,15 +98,19 @@
     if (view != null) {
       AccessorHolder.getAccessor().setPaintBlockManager((ILcdGXYView) view, manager);
     }
+    finishInterruptedResets();
   }
 
   @Override
   protected void releasePaintQueue(Object queue) {
     stopPaintQueue((AsyncPainter) queue);
+    finishInterruptedResets();
   }
 
   @Override
   protected Object createStateForLayers(List layers) {
+    // Finish old work first, so that it doesn't compete with the new queue.
+    finishInterruptedResets();
     return createQueue(layers);
   }
 
